The push tests always send one fixed payload: task t1, message m1, counseling 21, content "您好". Only the logged-in test checks what the posted chat carries, so the logged-out test would pass even if the chat came out empty or garbled. Nothing shows that different content survives the byte payload, or that a second, distinct push is stored next to the first. The same "exactly one stored chat" rule applies everywhere. The suite should be able to send varied pushes, check every posted chat against what was sent, and cover non-ASCII content and two successive pushes.

Today the helper does all the work of faking a background push. It puts the process in the shadow ActivityManager with background importance and registers a main-looper Handler for message 10201. It then broadcasts an intent whose extras and JSON payload are literals, waits for the chat, and asserts that the database holds exactly one stored chat. The two tests differ in login state, in the number of notifications they expect, and in whether they check the chat's content and counseling id.

Because everything is hard-coded, the helper can only ever describe one push. That causes three gaps. First, the content and counseling id are checked only in the logged-in test. The logged-out test calls push() and discards the result. Its comment says push() checks that the chat is "stored and posted", but posted only means non-null, so a logged-out chat with the wrong content would pass. Second, the only content ever sent is two CJK characters. The payload is encoded as UTF-8 bytes and the app decodes it somewhere, so a decoding slip with four-byte characters, such as an emoji, would go unnoticed. Third, the count assertion is the literal 1, so a test cannot push twice and check that both chats are kept.

I want push() to take what varies between pushes: task id, message id, counseling id, content, and the stored count expected afterwards. The no-argument push() stays as a thin wrapper that sends exactly today's values ("t1", "m1", 21, "您好", expecting 1). Both existing tests then send the same broadcast as now. The gravidaId stays at 11 in every payload. No test reads it back, and varying it would add a parameter nothing checks.

Inside the helper, the checks on the posted chat move in. After the await, the helper asserts that the stored count equals the stored argument. It then asserts that the posted chat's getContent() and getCounselingId() match the arguments it put into the payload. Every caller gets these checks, including the logged-out test, which until now never looked at the chat. The logged-in test keeps its own assertions of "您好" and 21. They are redundant now but harmless, and I loosen no check. I update the logged-out comment to say push() also checks content and counseling id.

An alternative is a separate helper for each new scenario, or building the payload in each test and passing the Intent in. That would copy the process setup, the handler registration and the count assertion into every test. It would also make the tests easy to get out of step with each other. One parameterised helper keeps the fake push service in one place. The content goes into the JSON by string concatenation rather than a JSON library, because the file uses none and the tests control the strings. The cost is that content must not contain a double quote or a backslash. I state that in the helper's doc comment instead of adding escaping nobody needs yet.

For the count, an exact expected value is better than a "one more than before" comparison. The existing tests assert an exact 1, which means each test starts with an empty store, probably because Robolectric gives each test a fresh application and database. So a test that pushes twice can state 1 then 2 outright. The comment next to the assertion changes to match, since "exactly one" is no longer always true.

Consider two examples. Under the current lines, the logged-out test sends counselingId 21 and content "您好". If the app posted a chat whose content was null, push() would still return it, because only non-null is awaited, and the test would pass on its zero-notification check. Under the new lines, the same call goes through push("t1", "m1", 21, "您好", 1). assertEquals("您好", null) fails inside the helper, so the logged-out test now catches it. For the new non-ASCII case the payload carries "宝宝今天胎动正常吗？😊". The emoji becomes four UTF-8 bytes, and the posted chat must return the identical string from getContent(). A decoder that treated the bytes as another charset, or split the surrogate pair, would fail the equality.

The two-push test logs in and pushes ("t1", "m1", 21, "您好") expecting 1 stored. It then pushes ("t2", "m2", 22, "请按时产检") expecting 2. The second push uses a different task id and message id, so if the app de-duplicates by those ids, it should not mistake the second push for a repeat. Each call makes a fresh AtomicReference and Handler and unregisters it after the await. The second await therefore cannot be satisfied by the first chat, and the content check inside push() shows that the second posted chat is the new one and not a replay. I make no claim there about notification count. Whether two notifications stack or replace each other is a presentation choice that this test is not about.

The non-ASCII test runs logged in and expects one notification, like the existing logged-in case. The logged-in phone numbers differ per test ("13800000006", "13800000007"), following the existing "13800000005", so no test leans on another's account. The process-importance setup is untouched, so every new push is still a background push.

What these tests pin down: every posted chat reflects its own payload in content and counseling id, whatever the login state. Multi-byte content survives the byte round trip. Two distinct pushes lead to two stored chats, each posted with its own data. A regression that saves one push twice still fails the exact count, as before.

@@ -1,8 +1,9 @@
 /*
  * Simulates a push broadcast reaching the app while its process is reported as being in the
  * background, after either a logged-in or a logged-out start. push() catches the chat that the app
- * posts under message id 10201 on the main looper and expects exactly one stored GetuiChat. The
- * two tests differ in whether a notification is posted.
+ * posts under message id 10201 on the main looper, checks it against the payload it sent and
+ * expects a given number of stored GetuiChat rows. The tests cover notification with and without a
+ * login, non-ASCII content and two distinct pushes in a row.
  */
 package com.calvatro.gravidasafe.main;
 
@@ -37,8 +38,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends a push as the push service does while the app is in the background; returns the 10201 chat. */
+    /** Sends the default push (task t1, message m1, counseling 21, "您好"), expecting it to be the only stored chat. */
     private GetuiChat push() {
+        return push("t1", "m1", 21, "您好", 1);
+    }
+
+    /**
+     * Sends a push as the push service does while the app is in the background; returns the 10201
+     * chat after checking that it carries counselingId and content and that stored chats now
+     * number stored. content goes into the JSON payload as is, so it must hold no quote or
+     * backslash.
+     */
+    private GetuiChat push(String taskId, String messageId, int counselingId, String content, int stored) {
         // The shadow ActivityManager lists this process alone, with background importance, so any
         // foreground check in the app sees it as in the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -56,17 +67,21 @@
         // afterwards so no later test receives it.
         MessageRegistry.register(10201, handler);
         // Action 10001 with task and message ids and a UTF-8 JSON payload; type 1 carries
-        // gravidaId, counselingId and content, which the tests read back from the chat.
+        // gravidaId, counselingId and content; counselingId and content are read back from the chat.
+        String payload = "{\"type\":\"1\",\"data\":{\"gravidaId\":11,\"counselingId\":" + counselingId
+                + ",\"content\":\"" + content + "\"}}";
         Intent intent = new Intent("com.igexin.sdk.action.gravidasafe")
-                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", "{\"type\":\"1\",\"data\":{\"gravidaId\":11,\"counselingId\":21,\"content\":\"您好\"}}"
-                        .getBytes(StandardCharsets.UTF_8));
+                .putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", messageId)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(intent);
         await(() -> chat.get() != null);
         MessageRegistry.unregister(10201, handler);
-        // Expects exactly one stored chat, so saving the same push twice would fail here.
-        assertEquals(1, DatabaseManager.getInstance().query(GetuiChat.class).size());
-        return (GetuiChat) chat.get();
+        // Expects exactly stored chats, so saving the same push twice would fail here.
+        assertEquals(stored, DatabaseManager.getInstance().query(GetuiChat.class).size());
+        GetuiChat posted = (GetuiChat) chat.get();
+        assertEquals(content, posted.getContent());
+        assertEquals(counselingId, posted.getCounselingId());
+        return posted;
     }
 
     private int notifications() {
@@ -86,8 +101,26 @@
     public void pushWhileLoggedOutIsStoredWithoutNotification() {
         AppTestSupport.startApp();
         push();
-        // Logged out, the chat is still stored and posted (push() checks both), but no
-        // notification appears.
+        // Logged out, the chat is still stored and posted (push() checks both, along with its
+        // content and counselingId), but no notification appears.
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void pushWithNonAsciiContentKeepsItIntact() {
+        AppTestSupport.startLoggedIn("13800000006");
+        // Multi-byte UTF-8, including a character outside the Basic Multilingual Plane, must
+        // survive the byte payload unchanged; push() compares it with the posted chat.
+        push("t2", "m2", 22, "宝宝今天胎动正常吗？😊", 1);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void twoDistinctPushesWhileLoggedInAreBothStored() {
+        AppTestSupport.startLoggedIn("13800000007");
+        // Different task and message ids, so the second push is no repeat of the first; push()
+        // checks each posted chat against its own payload and the stored count after each.
+        push("t1", "m1", 21, "您好", 1);
+        push("t2", "m2", 22, "请按时产检", 2);
+    }
 }
